Cancelling a request does not reliably end in 9002. cancel only sets a flag that run checks before connecting and after reading a successful body. A request stuck in connecting or reading keeps going until its 5000 ms timeout and then reports 9003 with the exception message. An error reply that arrives after a cancel still reaches the fail callback with its mapped server code. A result that is already queued for delivery still reaches the callbacks after cancel. Once cancel is called, the request should stop its blocking I/O promptly, and callers should only ever see 9002.

Today cancellation is a single volatile flag, mStop. run checks it at the start, before it opens any connection, and once more after it reads a 2xx or 3xx body. Nothing else looks at it. cancel() only writes the flag, and its own comment admits that a request already connecting or reading carries on. The file header promises that cancel turns the outcome into 9002. That holds for only two of the paths run can take.

There are three gaps. The first is blocking I/O. While run waits in getOutputStream, getResponseCode or readLine, the flag has no effect. The thread stays blocked until the connect or read timeout, each 5000 ms. If that timeout fires, the exception lands in the generic catch and becomes fail(9003, e.getMessage()). A cancelled request therefore reports a timeout error about five seconds later.

The second gap is the error branch. When the response code is 400 or higher, run reads the error body and maps the server code to 9000, 9006 or 9003, and it never consults mStop. A reply of {"code":4003,"msg":"x"} that arrives after cancel is delivered as fail(9006, "x").

fail and success hand a Runnable to a.a().b, and mStop is read only before that point. If a.a().b queues the Runnable instead of running it inline, a cancel issued in between is ignored, and onSuccess still fires with a response the caller no longer wants.

Blocking I/O can only be interrupted from the outside, and the standard way to do that with HttpURLConnection is to call disconnect() from another thread. The blocked call then fails with an IOException. For that, cancel needs a reference to the connection run is using. I will keep it in a second volatile field. run sets it right after openConnection. The finally block clears it before it disconnects the local reference. cancel copies the field into a local, sets the flag first, and disconnects the connection if there is one.

There is a race between cancel and run storing the connection. If cancel reads the field before run has stored it, nothing is disconnected. So run checks mStop again right after it publishes the connection. Both fields are volatile, and each side writes its own field before it reads the other one. So either cancel sees the connection and disconnects it, or run sees the flag and returns with fail(9002, ""). The finally block still disconnects on that return. Its comment about the early cancel return has to be corrected, because there are now two such returns, and only the first has no resources yet.

A disconnect can also arrive after that check but before the connection has actually connected. Depending on the platform implementation, the request might then simply go ahead. I do not need to rely on either behaviour, because delivery also checks the flag, as described next.

The delivery side is the real guarantee. Every outcome already funnels through fail or success, so I put the check inside their Runnables, where it runs on the delivering thread at the last possible moment. The fail Runnable delivers 9002 with an empty message whenever mStop is set, and otherwise delivers the original code and message. The success Runnable delivers 9002 instead of calling onSuccess when mStop is set. To avoid writing the callback-or-Toast logic twice, I move it into a private helper that both Runnables call. Its existing comment moves with it. The Toast format string stays character for character. With no fail callback, a cancelled request now shows the same "[错误#9002]" toast that a cancel before run already shows.

This one check covers the error branch, the JSONException handler and the generic exception handler without touching the server-code mapping. The Lgs.v line in fail still logs the code run actually observed, which is useful when debugging. One consequence is worth noting. A 1008 reply that arrives after cancel still runs com.netease.yofun.a.b.c.a() before failing. I leave that alone on purpose, because skipping whatever that call does just because the caller lost interest seems wrong. Only the reported code changes.

I also considered adding more mStop checks inside run, for example right after getResponseCode, instead of checking at delivery. Checks inside run cannot close the window between posting a Runnable and running it, and every new check inside run would still need the delivery check as a backstop. So the only new check inside run, apart from the one in the generic catch, is the one after publishing the connection, which exists for the race above. There is also the existing check after the success body is read. It still saves parsing a body nobody wants.

The generic catch needs one adjustment. After a disconnect from cancel, the resulting IOException is expected, and logging it with Lgs.e would make every cancel look like a failure. When mStop is set, the catch now logs it at verbose level with Lgs.v, the way the file already logs request details, and calls fail(9002, ""). Otherwise it keeps Lgs.e and fail(9003, e.getMessage()) exactly as before. The JSONException branch can stay as it is, since the delivery check already rewrites its 9003 after a cancel.

Here is an example. A POST PingRequest hits a server that stalls, and another thread calls cancel after one second. Today run stays blocked until the 5000 ms read timeout, and the caller then gets 9003 with the timeout exception's message. With the fix, cancel disconnects the connection, the read throws immediately, the catch sees mStop, and the caller gets 9002 with an empty message at about the one-second mark. In a second example, the server answers 4003 with msg "x" just after cancel. Today that gives 9006 "x". Afterwards the fail Runnable sees the flag and delivers 9002 "".

Uncancelled requests behave exactly as before. The helper's code paths are unchanged when mStop is false, so "ok7", "9000 ", the mapped server codes, "9003 " and "9003 illegal request content" come out the same. A cancel before run still returns at the first check with "9002 ". The mFail = null Toast path still shows the formatted message. The signature of cancel() and the protected fields are unchanged, and mStop is never reset, just as before.

A test should pin three things down. The first is a cancel issued from another thread while a local server withholds its reply: it must yield "9002 " well inside the 5000 ms timeout. The second is a cancel issued before a queued success or fail Runnable runs: it must yield "9002 " and must not call onSuccess. The third is an error reply received after cancel: it must report 9002 rather than its mapped code. The existing cancel-before-run case already covers the first check.

@@ -63,10 +63,16 @@
      */
     private Class<T> mResponseClass;
     /**
-     * Volatile so a cancel from another thread is seen by run, which checks it before connecting
-     * and again after reading the body.
+     * Volatile so a cancel from another thread is seen by run, which checks it before and after
+     * opening the connection and again after reading the body. The delivery Runnables check it
+     * once more, so once cancel is called the callbacks only ever see 9002.
      */
     private volatile boolean mStop = false;
+    /**
+     * The connection run is using, or null outside of it. Volatile so cancel can disconnect it
+     * from another thread and abort a blocked connect or read.
+     */
+    private volatile HttpURLConnection mConnection = null;
 
     /**
      * When true, run puts b.a of a.a().c() and the body string into the X-Param-sign header before
@@ -104,29 +110,45 @@
 
     private void fail(final int code, final String msg) {
         Lgs.v(mUrl, "fail", code, msg);
-        // With no fail callback the message is shown as a short Toast on the Api application; for
-        // example, msg "" with code 9002 shows "[错误#9002]".
         a.a().b(new Runnable() {
             @Override
             public void run() {
-                if (mFail != null) {
-                    mFail.onFail(code, msg);
+                // A cancel that arrives before this Runnable runs still wins: whatever failure
+                // run saw, the caller gets 9002 with an empty message.
+                if (mStop) {
+                    deliverFail(9002, "");
                 } else {
-                    Toast.makeText(Api.getInstance().getApplication(),
-                            String.format(Locale.getDefault(), "%s[错误#%s]", msg, code),
-                            Toast.LENGTH_SHORT).show();
+                    deliverFail(code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Only called from the Runnables handed to a.a().b.
+     */
+    private void deliverFail(int code, String msg) {
+        // With no fail callback the message is shown as a short Toast on the Api application; for
+        // example, msg "" with code 9002 shows "[错误#9002]".
+        if (mFail != null) {
+            mFail.onFail(code, msg);
+        } else {
+            Toast.makeText(Api.getInstance().getApplication(),
+                    String.format(Locale.getDefault(), "%s[错误#%s]", msg, code),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void success(final T resp) {
         Lgs.v(mUrl, "success", resp);
-        // If no success callback is set, the parsed response is dropped.
+        // If no success callback is set, the parsed response is dropped. A cancel that arrives
+        // before the Runnable runs turns the result into 9002 instead.
         a.a().b(new Runnable() {
             @Override
             public void run() {
-                if (mSuccess != null) {
+                if (mStop) {
+                    deliverFail(9002, "");
+                } else if (mSuccess != null) {
                     mSuccess.onSuccess(resp);
                 }
             }
@@ -134,11 +156,15 @@
     }
 
     /**
-     * Only sets the flag; a request already connecting or reading carries on until run reaches its
-     * next check.
+     * Sets the flag and disconnects the connection run is using, if any, so a blocked connect or
+     * read fails at once. Whatever run reports afterwards reaches the callbacks as 9002.
      */
     public void cancel() {
         mStop = true;
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     public void run() {
@@ -162,6 +188,13 @@
                 url = builder.build().toString();
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Published before the second check, so a concurrent cancel either sees the
+            // connection and disconnects it or is seen here.
+            mConnection = connection;
+            if (mStop) {
+                fail(9002, "");
+                return;
+            }
             connection.setRequestMethod(mMethod);
             connection.setReadTimeout(DEFAULT_READ_TIMEOUT);
             connection.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
@@ -271,11 +304,17 @@
             Lgs.e(e);
             fail(9003, "");
         } catch (Exception e) {
-            Lgs.e(e);
-            fail(9003, e.getMessage());
+            if (mStop) {
+                // The exception a disconnect from cancel causes is expected, not an error.
+                Lgs.v(mUrl, "cancelled", e);
+                fail(9002, "");
+            } else {
+                Lgs.e(e);
+                fail(9003, e.getMessage());
+            }
         } finally {
-            // Cleanup runs on every path, including the early cancel return, where neither
-            // resource exists yet.
+            // Cleanup runs on every path, including the early cancel returns; on the first one
+            // neither resource exists yet.
             if (reader != null) {
                 try {
                     reader.close();
@@ -283,6 +322,7 @@
                     // pass
                 }
             }
+            mConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
